Submitting personal photos is fragile. If one upload fails, the next tap on submit uploads every local photo again, including the ones that already reached OSS. The same happens when the upload succeeds but the add or edit request then fails. Upload results are counted straight from OSS callbacks that may run off the main thread. A bad OSS key leaves the progress dialog open for good. Submitting while a cover is still uploading sends the old cover.

Wanted behaviour:
- Photos already uploaded are never uploaded again.
- A failed round ends with one message saying how many photos failed.
- Submitting, or picking another cover, waits until running uploads are done.

Today commit starts one saveImage call per entry in local_PhotoPath whenever that list is not empty. Before that it clears oss_PhotoPath and shows the "uploading" dialog. Each successful OSS callback appends the OSS path to oss_PhotoPath and records local → OSS in local_updated_photoPath_HM. When oss_PhotoPath.size() equals local_PhotoPath.size(), the callback calls sort and uploadSuccess. A failed callback dismisses the dialog, clears oss_PhotoPath and toasts "上传个人照片失败，请重新选择".

Nothing in commit looks at local_updated_photoPath_HM. Photos that uploaded fine in a failed round are sent again on the next tap, and each resend gets a fresh OSS path from createOSSImagePath.

Take six local photos where the third upload fails. Under the present lines, oss_PhotoPath never reaches six. It is cleared by the failure and then refilled only by the uploads still in flight. So nothing is submitted and the user sees the failure toast. The next commit uploads all six again.

The same waste happens when all six uploads succeed but modelAdd or modelEdit returns onError. Those callbacks only dismiss the dialog and toast. The map already holds six OSS paths, yet the next tap uploads six more.

The callbacks also touch oss_PhotoPath, an ArrayList, and compare sizes directly inside OSSCompletedCallback. The comment in uploadSuccess says these callbacks may not be on the main thread, so they probably run on upload worker threads, possibly several at once. Concurrent add calls on an ArrayList can lose entries. The equality check can then be missed, or the clear in a failure can interleave with an add. Either way the counting is unreliable.

saveImage also has an early return when the OSS key is empty or contains "null?". In that case no callback ever arrives. The count can never match, so the dialog opened by commit stays up.

Finally, a cover pick sets nothing while compression and upload run. A commit in that window goes out with the previous coverImage, or is refused if there was none. The cover view meanwhile already shows the new picture.

My approach is to turn each commit into an explicit upload round, with all bookkeeping on the main thread. Three new fields and one new method support it:
- uploadFailedPaths lists the local paths that failed in the round.
- uploadRoundSize holds the number of uploads the round started, and 0 means no round is running.
- isCoverUploading covers the cover pipeline.
- handlePhotoUploaded(path, ossPath) is a single method that receives every personal-photo outcome, with a null ossPath meaning failure.

Both OSS callbacks in saveImage wrap their work in runOnUiThread. Every list and counter is then only read and written on the main thread, which removes the race without any locking.

commit first refuses to start while uploadRoundSize > 0 or isCoverUploading is set, with a short toast. It then builds the pending list: the entries of local_PhotoPath that are not yet keys of local_updated_photoPath_HM. If nothing is pending, the round is skipped entirely and sort plus uploadSuccess run straight away. That is exactly the step a successful round would reach.

Otherwise commit shows the dialog, clears oss_PhotoPath and uploadFailedPaths, sets uploadRoundSize to the pending count and uploads only those paths. handlePhotoUploaded records a success in both oss_PhotoPath and the map, or a failure in uploadFailedPaths. It waits until successes plus failures reach uploadRoundSize, then resets uploadRoundSize to 0. With no failures it sorts and submits. With failures it dismisses the dialog once and toasts "有N张个人照片上传失败，请重新提交" with the count.

Successful entries stay in the map, so the next commit retries only the failures. In the six-photo example, the new lines end the round with five entries in the map. The user sees "有1张个人照片上传失败，请重新提交". The next tap starts a round of size one for the third photo, and after that succeeds all six OSS paths are submitted.

In the modelAdd-failure case, all six local paths are already keys of the map. The pending list is empty, and the next tap goes straight to sort and uploadSuccess with the same OSS paths.

I considered keeping the old equality test and only skipping uploaded photos. The test compares against local_PhotoPath.size(), which would no longer be the number of uploads in flight. Counting against the round's own size is the honest measure.

I also considered keeping the per-failure toast and clearing on the first failure. That shows one toast per failed photo and throws away the successes the feature wants to keep. Reporting once at the end of a round is both simpler to reason about and kinder to the user.

The early-return path in saveImage now reports the photo as failed through handlePhotoUploaded, so a bad key ends the round instead of hanging the dialog. saveImage is always called from the main thread, from commit or from the cover subscriber, so calling the handler synchronously there is safe. For the cover, the same path just clears isCoverUploading.

The cover flag is set right after the QR check passes in the 188 branch. It is cleared on upload success, upload failure, the bad-key return, an empty compression result, and the compression error consumer. Every way out of the pipeline therefore resets it. The onClick handler for the cover area also refuses to open the picker while the flag is set. Otherwise a second upload could start and the first callback would clear the flag while the second is still running.

A few other places follow from this. delete_Photo must also drop the path from local_updated_photoPath_HM. If it did not, deleting a local photo and picking the same file again would skip its upload and reuse an OSS path the user already removed. sort would still drop stale keys at submit time, but the pending check runs before sort.

uploadSuccess is now only reached from the main thread, so its runOnUiThread wrapper and the comment about off-thread callbacks no longer hold. It calls modelEdit or modelAdd directly. onDestroy nulls uploadFailedPaths alongside the other lists. handlePhotoUploaded returns early when oss_PhotoPath or uploadFailedPaths is null or no round is running, so late callbacks after destruction are ignored as before. The field comments on the map, oss_PhotoPath and local_PhotoPath describe the old size comparison and must be rewritten to match.

Some things do not change:
- The submitted string is still the cover, then the network photos, then the local OSS paths in grid order.
- The thresholds in commit are the same.
- The texts for an invalid key and a failed cover stay the same.
- A cover success still dismisses the dialog and sets coverImage.

A test should pin down several cases:
- A round with one injected failure keeps the other OSS paths and retries only the failed path.
- A commit after a failed modelAdd performs no upload at all.
- A bad OSS key ends the round and dismisses the dialog.
- A commit during a running round or during a cover upload shows the wait toast and starts nothing.
- Deleting an uploaded local photo and re-picking it triggers a fresh upload.

@@ -131,8 +131,9 @@
     private HashMap<String, String> params;///基本信息
     int int_imageView = 0;
     /**
-     * Maps each uploaded local path to its OSS path. sort rebuilds it in grid order before its
-     * values go into the submitted image string.
+     * Maps each uploaded local path to its OSS path. commit uploads only local paths that are not
+     * keys here yet, so a photo that reached OSS in an earlier round is not uploaded again. sort
+     * rebuilds it in grid order before its values go into the submitted image string.
      */
     private LinkedHashMap<String, String> local_updated_photoPath_HM = new LinkedHashMap<>();///临时保存上传完oos网络资源的本地路径
     /**
@@ -142,13 +143,27 @@
     private ArrayList<String> all_PhotoPath = new ArrayList<>();///动态照片集合
     private ArrayList<String> net_PhotoPath = new ArrayList<>();///网络照片
     /**
-     * OSS paths of personal photos uploaded during the current commit. saveImage compares its size
-     * with local_PhotoPath to detect that every upload has finished.
+     * OSS paths of personal photos uploaded during the current upload round. Together with
+     * uploadFailedPaths its size tells handlePhotoUploaded when every upload of the round has
+     * reported back.
      */
     private ArrayList<String> oss_PhotoPath = new ArrayList<>();///上传成功的oss照片
     /**
-     * Compressed local paths picked in this session that pass the QR check. Their count is the
-     * number of uploads commit waits for.
+     * Local paths whose upload failed in the current round. They never enter
+     * local_updated_photoPath_HM, so the next commit uploads only these again.
+     */
+    private ArrayList<String> uploadFailedPaths = new ArrayList<>();///本轮上传失败的本地照片
+    /**
+     * Number of personal uploads started by the running round, or 0 when no round is running.
+     */
+    private int uploadRoundSize = 0;///本轮上传数量
+    /**
+     * True from the moment a picked cover starts compressing until its upload has reported back.
+     */
+    private boolean isCoverUploading;///封面照片上传中
+    /**
+     * Compressed local paths picked in this session that pass the QR check. commit uploads those
+     * of them that have no OSS path in local_updated_photoPath_HM yet.
      */
     private ArrayList<String> local_PhotoPath = new ArrayList<>();///本地照片
     /**
@@ -417,6 +432,9 @@
         adapter.remove(index);
         net_PhotoPath.remove(path);
         local_PhotoPath.remove(path);
+        // A deleted photo also loses its OSS path, so it is not submitted and picking the same
+        // file again uploads it afresh.
+        local_updated_photoPath_HM.remove(path);
         // Restores the add slot when a full grid loses a photo. For example, 12 photos minus one
         // leaves size 11 with a photo last, so "" is appended and the data is reset.
         boolean haspicker = all_PhotoPath.get(adapter.getItemCount() - 1).equals("");
@@ -462,6 +480,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_admission_cover_photo://封面照片
+                // A second cover is not picked while the previous one is still on its way to OSS.
+                if (isCoverUploading) {
+                    toast("\u5c01\u9762\u7167\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                    break;
+                }
                 // The cover picker allows a single image with compression on. Its result arrives
                 // with request code 188 and is uploaded immediately.
                 new RxPermissions(mContext).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -494,18 +517,40 @@
      * @desc 提交入驻申请
      */
     private void commit() {
+        // A running round or a cover still on its way to OSS would leave the counts or
+        // coverImage out of date, so commit waits for them.
+        if (uploadRoundSize > 0) {
+            toast("\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        if (isCoverUploading) {
+            toast("\u5c01\u9762\u7167\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         // The size includes the trailing "" add slot, so 5 photos plus "" gives 6 and passes,
         // while 4 photos plus "" gives 5 and fails.
         if (all_PhotoPath.size() > 5) {
             if (!coverImage.isEmpty()) {////封面照片是否选择,选择过后肯定上传过一次了
                 if (!local_PhotoPath.isEmpty()) {///选过本地图片,上传oss服务器
+                    // Only photos without an OSS path yet are uploaded; the others keep the path
+                    // from an earlier round.
+                    List<String> pending = new ArrayList<>();
+                    for (String s : local_PhotoPath) {
+                        if (!local_updated_photoPath_HM.containsKey(s)) pending.add(s);
+                    }
+                    if (pending.isEmpty()) {///本地照片均已上传
+                        sort();
+                        uploadSuccess();
+                        return;
+                    }
                     showDialog("\u56fe\u7247\u4e0a\u4f20\u4e2d...");
-                    // The list is cleared so that the size comparison in saveImage counts only
-                    // this round of uploads.
+                    // Both lists are cleared so that handlePhotoUploaded counts only this round.
                     oss_PhotoPath.clear();
-                    // Starts one OSS upload per local photo. The uploads finish asynchronously and
-                    // in any order.
-                    rx.Observable.from(local_PhotoPath).subscribe(new Action1<String>() {
+                    uploadFailedPaths.clear();
+                    uploadRoundSize = pending.size();
+                    // Starts one OSS upload per pending photo. The uploads finish asynchronously
+                    // and in any order.
+                    rx.Observable.from(pending).subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
                             saveImage(1, s);
@@ -551,6 +596,8 @@
                         // is rejected with a toast and nothing is uploaded.
                         String reult = QRHelper.getReult(BitmapFactory.decodeFile(sPath));
                         if (PlayUtil.getNotNull(reult).equals("")) {///不含二维码
+                            // Every way out of the pipeline below clears this flag again.
+                            isCoverUploading = true;
                             // Compression runs on the io scheduler with a 4096 threshold. The
                             // first resulting file is then shown in the cover view and uploaded as
                             // the cover on the main thread.
@@ -577,12 +624,16 @@
                                                 Glide.with(mContext).load(Uri.fromFile(fileList.get(0)))
                                                         .into(ivAdmissionCoverPhoto);
                                                 saveImage(0, fileList.get(0).getPath());
+                                            } else {
+                                                isCoverUploading = false;
                                             }
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            // The error is already logged in doOnError.
+                                            // The error is already logged in doOnError; the cover
+                                            // is no longer uploading.
+                                            isCoverUploading = false;
                                         }
                                     });////封面照片上传oss服务器
                         } else {
@@ -680,40 +731,81 @@
         String ossPath = PlayUtil.createOSSImagePath(PictureType.PHOTO.getType(), PaiApplication.timestamp);////ossPath
         if ("".equals(ossPath) || ossPath.contains("null?")) {
             toast("\u56fe\u7247\u683c\u5f0f\u9519\u8bef");
+            // No callback follows, so the photo counts as failed here and the cover is no longer
+            // uploading.
+            if (cover == 0) isCoverUploading = false;
+            else handlePhotoUploaded(path, null);
             return;
         }
         OSSUpload.getInstance().upload(path, ossPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // For the cover, only coverImage changes. Nothing is submitted until commit runs.
-                if (cover == 0) {///封面照片上传成功
-                    dismissDialog();
-                    coverImage = ossPath;
-                } else if (oss_PhotoPath != null) {/////上传本地照片
-                    oss_PhotoPath.add(ossPath);////oss服务器
-                    local_updated_photoPath_HM.put(path, ossPath);////临时保存上传完oos网络资源的本地路径
-                    // Equal counts mean every local photo in this round has uploaded. The map is
-                    // then put in grid order and the final string is submitted.
-                    if (oss_PhotoPath.size() == local_PhotoPath.size()) {
-                        sort();///排序
-                        uploadSuccess();////总共上传oos-size == 本地照片size,上传图片成功，提交个人信息
-                    }
-                }
+                // 上传回调可能不在主线程, so the result is handled on the main thread, the only
+                // place where the lists and counts are touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // For the cover, only coverImage changes. Nothing is submitted until
+                        // commit runs.
+                        if (cover == 0) {///封面照片上传成功
+                            isCoverUploading = false;
+                            dismissDialog();
+                            coverImage = ossPath;
+                        } else {/////上传本地照片
+                            handlePhotoUploaded(path, ossPath);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                dismissDialog();
-                if (cover == 0) {///封面照片
-                    toast("\u4e0a\u4f20\u5c01\u9762\u7167\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
-                } else if (oss_PhotoPath != null) {
-                    // A failed personal upload clears the progress count and closes the dialog, so
-                    // the next commit starts the round again.
-                    oss_PhotoPath.clear();
-                    toast("\u4e0a\u4f20\u4e2a\u4eba\u7167\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cover == 0) {///封面照片
+                            isCoverUploading = false;
+                            dismissDialog();
+                            toast("\u4e0a\u4f20\u5c01\u9762\u7167\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                        } else {
+                            // The dialog stays until the whole round has reported back.
+                            handlePhotoUploaded(path, null);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * @param path    本地照片路径
+     * @param ossPath 上传成功的oss路径, 上传失败时为null
+     * @desc 统计本轮个人照片上传结果, 全部返回后提交或提示失败
+     */
+    private void handlePhotoUploaded(String path, String ossPath) {
+        // Results that arrive after onDestroy or outside a running round are ignored.
+        if (oss_PhotoPath == null || uploadFailedPaths == null || uploadRoundSize == 0) return;
+        if (ossPath != null) {
+            oss_PhotoPath.add(ossPath);////oss服务器
+            local_updated_photoPath_HM.put(path, ossPath);////临时保存上传完oos网络资源的本地路径
+        } else {
+            uploadFailedPaths.add(path);
+        }
+        // The round ends once every upload it started has succeeded or failed.
+        if (oss_PhotoPath.size() + uploadFailedPaths.size() < uploadRoundSize) return;
+        int failed = uploadFailedPaths.size();
+        uploadRoundSize = 0;
+        if (failed == 0) {
+            // Every photo has an OSS path, so the map is put in grid order and the final string
+            // is submitted.
+            sort();///排序
+            uploadSuccess();
+        } else {
+            // Successful uploads stay in local_updated_photoPath_HM, so the next commit retries
+            // only the failed photos.
+            dismissDialog();
+            toast("\u6709" + failed + "\u5f20\u4e2a\u4eba\u7167\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4");
+        }
     }
 
     /**
@@ -752,14 +844,10 @@
         // Removes the trailing "|" left by the last append, e.g. "c|n1|l1|" becomes "c|n1|l1".
         if (!finalImages.toString().isEmpty())
             finalImages.deleteCharAt(finalImages.length() - 1);
-        // 上传回调可能不在主线程
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isEditModel) modelEdit(finalImages.toString());
-                else modelAdd(finalImages.toString());
-            }
-        });
+        // Upload results are handled on the main thread before this runs, so the request starts
+        // directly.
+        if (isEditModel) modelEdit(finalImages.toString());
+        else modelAdd(finalImages.toString());
     }
 
     /**
@@ -863,6 +951,7 @@
         all_PhotoPath = null;
         net_PhotoPath = null;
         oss_PhotoPath = null;
+        uploadFailedPaths = null;
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             PictureFileUtils.deleteCacheDirFile(mContext);
